Levels hand the board a list of shot weights, and the shot stack promises weighted picks when it is refilled in random mode, but neither does anything today. The weights are dropped when the board is built, and a weighted pick draws every colour with the same chance as a plain one. Weighted refills should follow the level's shot weights, so a level can make some colours come up more often than others. Plain picks, and levels without usable weights, should keep the current even chances.

The board constructor receives `pShotWeights` next to the stack, but only keeps the bubble size, checker, bounds and stack. The weights are never stored or passed on. Inside `RandomBubbleStack`, `pickRandomType(pRandomMode)` refills the queue through `fill(pRandomMode)`, and its comment says the refill uses weighted picks when random mode is set. `fill` does pass the flag on to `pickType(pWeighted)`, but `pickType` ignores it and always returns `types[random.nextInt(types.length)]`. So the weighted path exists in name only. The cause is simply that the stack has no weights to work with.

The fix belongs in the stack, because that is where shots are drawn. I give `RandomBubbleStack` a private `weights` array and a public `setWeights` method. The board constructor hands `pShotWeights` to the stack it is given. I considered a second stack constructor that takes weights, but the stack is built by callers, for example `new BubbleAlgorithm.RandomBubbleStack(level.getTypes())` in the board tests. Those callers do not have the weights at hand, while the board constructor already does. A setter lets the existing construction stay exactly as it is. The board guards against a null stack, because a subclass might pass one.

In `pickType`, a weighted pick now sums the weights, treating negative entries as zero. It rolls `random.nextInt(total)` and walks the types, subtracting each weight until the roll drops below zero. The weights are taken to line up with `types` entry for entry. That is probably how levels build them, since both describe the level's shot colours. If the array is null, has another length than `types`, or sums to zero, the code falls through to the old uniform draw. So a level with missing or malformed weights behaves as today instead of throwing or always picking the first colour.

Non-weighted picks are untouched. `pop()` calls `pickRandomType(false)`, and `peek`, `peekSecond` and `swap` call `fill(false)`. All of them still reach the uniform line unchanged. Only callers that ask for random mode see a difference, and that difference is what the existing comment on `pickRandomType` already promises. `setWeights` clones the array, so a caller that later reuses or changes its weight array cannot change the stack's odds behind its back.

Take types {0, 1, 2}. Today a weighted pick returns each type with chance 1/3. With weights {6, 3, 1}, the total is 10. A roll from 0 to 5 gives type 0, 6 to 8 gives type 1, and 9 gives type 2, so the chances are 6/10, 3/10 and 1/10. With weights {5, -2, 0}, the total is 5 and every weighted pick returns type 0. The negative weight counts as zero rather than eating into the first colour's share. With weights {0, 0, 0}, or weights {1, 2} for those three types, the pick stays uniform.

An edge case is a queue that already holds two entries drawn unweighted, for example after a `peek()`. `fill` only tops the queue up to two entries, so the next `pickRandomType(true)` returns an old entry and draws just one new weighted one. This matches how the queue already works and needs no change. Subclasses that override `pickType` keep their own logic. The `types` and `random` fields stay protected and unchanged for them. Integer overflow of the total is not a realistic concern for shot weights.

The class comment on `RandomBubbleStack` says types are drawn at random from the level's colours. I extend it to mention that weighted draws follow the shot weights when some are set, so it stays true. The `pickRandomType` comment is now accurate as it stands.

A test should pin down a few behaviours. A stack with weights {1, 0, 0} returns only the first type from `pickRandomType(true)` over many draws. Negative weights act like zero. A null or wrongly sized weight array still yields every type eventually. Building a board with weights and then popping with `pop()` still draws all colours, which shows the plain path keeps its even chances.

@@ -21,12 +21,17 @@
 
 	/**
 	 * Shot stack: the current shot on top, the next one below it. Types are drawn at random from
-	 * the level's colours when the stack runs short.
+	 * the level's colours when the stack runs short; weighted draws follow the shot weights when
+	 * some are set.
 	 */
 	public static class RandomBubbleStack {
 		protected final int[] types;
 		protected final Random random = new Random();
 		private final LinkedList<Integer> queue = new LinkedList<Integer>();
+		/**
+		 * Relative chance of each entry of types in weighted picks; null for even chances.
+		 */
+		private int[] weights;
 
 		public RandomBubbleStack(final int[] pDefaultOrder) {
 			this.types = pDefaultOrder;
@@ -76,7 +81,31 @@
 		}
 
 		public int pickType(final boolean pWeighted) {
+			if (pWeighted && weights != null && weights.length == types.length) {
+				int total = 0;
+				for (int w : weights) {
+					total += Math.max(w, 0);
+				}
+				if (total > 0) {
+					int roll = random.nextInt(total);
+					for (int i = 0; i < types.length; i++) {
+						roll -= Math.max(weights[i], 0);
+						if (roll < 0) {
+							return types[i];
+						}
+					}
+				}
+			}
 			return types[random.nextInt(types.length)];
+		}
+
+		/**
+		 * Sets the relative chance of each type, in the order of the types, for weighted picks.
+		 * Null, a list of another length or one without a positive weight gives every type the
+		 * same chance.
+		 */
+		public void setWeights(final int[] pWeights) {
+			this.weights = pWeights == null ? null : pWeights.clone();
 		}
 
 		/**
@@ -100,6 +129,9 @@
 		this.checker = pChecker;
 		this.boardBounds = pBoardBounds;
 		this.stack = pStack;
+		if (pStack != null) {
+			pStack.setWeights(pShotWeights);
+		}
 		this.cells = new int[pColumnCount * FREE_ROWS];
 		java.util.Arrays.fill(cells, -1);
 	}
